The transmitted readings archive always lists a year from the oldest period down, so the latest reading sits at the bottom. Let the user flip the order by tapping the month heading, with a small arrow there showing the current direction; oldest first stays the default. The choice should carry over when another year is picked.

The screen also falls back to the newest year whenever the activity is recreated, for example on rotation. It should come back with the year and order the user had chosen. Drawing the table again must replace the old one instead of adding a second below it.

The rows are ordered in one place, by `archiveTransmitReadings.res.sortedBy { it.period }`, and nothing on the screen influences that call. Someone who has just sent a reading and opens the archive to confirm it has to look at the last row of the table. A second direction is useful here, and the month heading is the natural control for it, because the order of the rows is the order of the months.

The second gap concerns what the activity remembers. `onCreate` selects `years.lastIndex` in the spinner, requests `years.last().toString()`, and then stores that same value in a local `selectedYear`. `savedInstanceState` plays no part in any of these steps. Once the activity is recreated, the year the user picked is gone. If I add an order toggle without addressing this, the order would be lost in the same way, so both choices belong in the saved state.

Take a `year` extra of "2024". The spinner offers 2022, 2023 and 2024. The user picks 2022 and rotates the device. With the present lines the new instance selects index 2 and requests "2024". With the new lines `selectedYear` is restored as "2022", `years.indexOf(2022)` gives 0, and both the spinner and the request use 2022. On a first start there is no bundle, so the fallback `years.last().toString()` gives "2024", the same year that is requested today.

For this to work, `selectedYear` has to become a property, because `onSaveInstanceState` needs to read it. The spinner listener keeps its comparison and its assignment and simply resolves to the property instead of the captured local. Picking the current item again therefore still sends no request, and after a restore that comparison starts from the restored year, which is the one on display.

The order is a Boolean property, `newestFirst`, that starts as false. Since it belongs to the activity and not to one response, it also applies to the next year that is loaded. That seems the least surprising behaviour: a user who prefers newest first probably wants it for every year, not only for the one on screen when the heading was tapped.

For the ordering itself I keep the ascending sort and take `asReversed()` of its result when `newestFirst` is set. `sortedByDescending` would be the obvious alternative, but it is a stable sort, so two entries with an equal `period` would keep their returned order in both directions. A reversed view is an exact mirror of the ascending list. With periods 1, 2 and 3, today's lines always give 1, 2, 3. The new lines give 1, 2, 3 by default, 3, 2, 1 after one tap, and 1, 2, 3 again after a second tap.

A tap does not need a new request, because the data is already in hand. The click listener closes over the `archiveTransmitReadings` argument, flips the flag and calls `createTable` again. I prefer this to keeping the last response in another property, which would have to be kept in step with the table. It also means that a heading can only ever redraw the readings it was drawn with.

Calling `createTable` a second time exposes a weakness in how it works now. The comment in the spinner listener says that it only appends views, which is why the listener clears the table itself. For a year with twelve readings, one call leaves 13 children: the heading row plus twelve data rows. A second call today would leave 26, with a second heading in the middle. I make `createTable` empty the table first, so the count stays 13 however often it runs. This also helps if two responses arrive one after the other, since the later one then replaces the earlier one.

I still keep the `removeAllViews` call in the spinner listener. According to the file's own description, only a success hands data to `createTable`, so a request that fails would otherwise leave the previous year's rows inside the table. The reason given in the comment beside that call is no longer true, though, so the comment has to state the new one. The description at the top of the file also needs to mention the restored year and the heading tap.

The direction needs a visible sign, or nobody would discover the tap. Appending an arrow character to the heading would alter its text, and any check that compares the text with `R.string.column_month` would break. I use a compound drawable instead, with the platform's `arrow_up_float` for oldest first and `arrow_down_float` for newest first. This needs no new resource. Placing the arrow below the text keeps the full width for the word, at the cost of a slightly taller heading row. Whether the platform arrows contrast well with the heading style still has to be checked on a device.

The cell code is the part that makes this method awkward to extend. Each heading and each data cell repeats the same five steps: construct a `TextView` with a style, set the text, set the gothic typeface, assign the params, and add it to the row. That happens five times for the heading and five times for the data. Adding the arrow and the click listener to one of those blocks would bury them among near-identical lines, so I move the five steps into a helper named `addCell`. It returns the view, because the month heading needs its arrow and listener, and the month data cells still need their 14 sp text size.

The helper takes a nullable `CharSequence` for the text. The fields `valuedate`, `pok1`, `pok2`, `pok3` and `from_where` are all assigned directly to `text` today, so whatever their exact types are, they fit that parameter. The styles, the params objects and the two zone conditions stay as they are. With `zones` at 2, for instance, a row still holds the month, `pok1`, `pok2` and the source, in that order, under four headings.

Callers should not need any change. `TransmitReadingsActivity` opens this screen with an intent, and the extras that are read stay the same, as do the class name, `zones` and the signature of `createTable`. The one difference a direct caller could observe is that a repeated call to `createTable` now replaces the table. The state keys are private to the class and only matter between two instances of this activity.

A test should pin down the default first: the data rows ascend by period and the month heading still carries its plain text. Clicking that heading should reverse the data rows, keep the heading row at index 0 and leave the child count unchanged, and a second click should bring the first order back. A further case should pick the oldest year, tap the heading and recreate the activity, then expect that year to be requested and its rows to come newest first. It is also worth running the click case with `zones` at 1, 2 and 3, so that the headings and data cells are shown to line up after a redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a yearly archive of transmitted meter readings as a table that is built in code. onCreate
  * reads the launch extras, fills a spinner with the given year and the two before it, and asks the
- * view model for the newest year. The observer reacts to each status the view model posts and, on
- * success, hands the data to createTable. Changing the spinner clears the table and sends a new
- * request, and the zones count set in onCreate decides how many zone columns each row gets.
+ * view model for the newest year, or for the year shown before the activity was recreated. The
+ * observer reacts to each status the view model posts and, on success, hands the data to
+ * createTable. Changing the spinner clears the table and sends a new request, and the zones count
+ * set in onCreate decides how many zone columns each row gets. Tapping the month heading reverses
+ * the order of the rows.
  */
 package com.ixsarel.superbill.view
 
@@ -30,6 +32,16 @@
      * two, 3 gives three.
      */
     var zones = 0
+    /**
+     * The year requested last. The spinner listener compares against it, so that picking the
+     * current item again does not send a duplicate request.
+     */
+    private lateinit var selectedYear: String
+    /**
+     * Order of the rows: false puts the oldest period on top, true the newest. It is flipped by a
+     * tap on the month heading and applies to every year shown afterwards.
+     */
+    private var newestFirst = false
     private lateinit var archiveTransmittedReadingsViewModel: ArchiveTransmittedReadingsViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +65,13 @@
         // not a number.
         val years = listOf(year.toInt() - 2, year.toInt() - 1, year.toInt())
         binding.spinner.setItems(years.map { it.toString() })
+        // A recreated activity returns to the year and order it had; a first start shows the
+        // newest year with the oldest period on top.
+        selectedYear = savedInstanceState?.getString(STATE_YEAR) ?: years.last().toString()
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
         // Called before the listener is attached, so it does not trigger a load; the first load is
         // requested explicitly below.
-        binding.spinner.selectItemByIndex(years.lastIndex)
+        binding.spinner.selectItemByIndex(years.indexOf(selectedYear.toInt()))
 
         archiveTransmittedReadingsViewModel = ViewModelProvider(this)[ArchiveTransmittedReadingsViewModel::class.java]
 
@@ -63,20 +79,24 @@
         // seen.
         observeGetArchiveTransmittedReadings()
 
-        archiveTransmittedReadingsViewModel.getArchiveTransmittedReadings(a, years.last().toString())
-        // Tracks the shown year so that picking the current item again does not send a duplicate
-        // request.
-        var selectedYear = years.last().toString()
+        archiveTransmittedReadingsViewModel.getArchiveTransmittedReadings(a, selectedYear)
 
         binding.spinner.setOnSpinnerItemSelectedListener<String> { _, _, _, item ->
             if (selectedYear != item) {
                 selectedYear = item
-                // The old rows are removed here, because createTable only appends views.
+                // createTable clears the table as well, but it only runs on success; clearing here
+                // keeps no rows of the old year if the request fails.
                 binding.table.removeAllViews()
                 archiveTransmittedReadingsViewModel.getArchiveTransmittedReadings(a, item)
             }
         }
         binding.spinner.setOnSpinnerOutsideTouchListener { _, _ -> binding.spinner.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,8 +125,39 @@
         }
     }
 
+    private companion object {
+        // Keys of the instance state read in onCreate.
+        const val STATE_YEAR = "selectedYear"
+        const val STATE_NEWEST_FIRST = "newestFirst"
+    }
+
+    /**
+     * Appends a text cell to [row] and returns it. Heading and data cells differ only in the
+     * [style] and [params] passed in; the font is the same for all of them.
+     */
+    private fun addCell(
+        row: TableRow,
+        style: Int,
+        text: CharSequence?,
+        params: TableRow.LayoutParams
+    ): TextView {
+        val cell = TextView(this, null, 0, style)
+        cell.text = text
+        cell.typeface = ResourcesCompat.getFont(this, R.font.gothic)
+        cell.layoutParams = params
+        row.addView(cell)
+        return cell
+    }
+
+    /**
+     * Draws the heading and one row per reading, replacing whatever the table held before. The
+     * order of the rows follows newestFirst.
+     */
     @SuppressLint("Range", "ResourceType")
     fun createTable(archiveTransmitReadings: ArchiveTransmitReadings) {
+        // A tap on the month heading calls this again, so the previous table has to go first.
+        binding.table.removeAllViews()
+
         // Pixel size of one dp, truncated toward zero, e.g. a density of 2.75 yields 2 px; used
         // for every margin below.
         val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
@@ -133,46 +184,40 @@
         // The source column has no right margin because it is the last cell.
         val sourceParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f)
 
-        val month = TextView(this, null, 0, R.style.header)
-        month.text = this.resources.getString(R.string.column_month)
-        month.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-        month.layoutParams = monthParams
-        header.addView(month)
-
-        val zone1 = TextView(this, null, 0, R.style.header)
-        zone1.text = this.resources.getString(R.string.column_archive_transmitted_readings_zone1)
-        zone1.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-        zone1.layoutParams = zoneParams
-        header.addView(zone1)
+        val month = addCell(header, R.style.header, getString(R.string.column_month), monthParams)
+        // The arrow shows the current order. It sits below the text, so it takes no width from it.
+        val orderArrow = if (newestFirst) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        month.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, orderArrow)
+        // The data is already here, so a change of order redraws the table without a request.
+        month.setOnClickListener {
+            newestFirst = !newestFirst
+            createTable(archiveTransmitReadings)
+        }
+
+        addCell(header, R.style.header, getString(R.string.column_archive_transmitted_readings_zone1), zoneParams)
 
         // These zone checks must match the ones in the row loop so header and data cells line up
         // column for column.
         if (zones >= 2) {
-            val zone2 = TextView(this, null, 0, R.style.header)
-            zone2.text = this.resources.getString(R.string.column_archive_transmitted_readings_zone2)
-            zone2.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-            zone2.layoutParams = zoneParams
-            header.addView(zone2)
+            addCell(header, R.style.header, getString(R.string.column_archive_transmitted_readings_zone2), zoneParams)
         }
 
         if (zones == 3) {
-            val zone3 = TextView(this, null, 0, R.style.header)
-            zone3.text = this.resources.getString(R.string.column_archive_transmitted_readings_zone3)
-            zone3.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-            zone3.layoutParams = zoneParams
-            header.addView(zone3)
-        }
-
-        val source = TextView(this, null, 0, R.style.header)
-        source.text = this.resources.getString(R.string.column_source)
-        source.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-        source.layoutParams = sourceParams
-        header.addView(source)
+            addCell(header, R.style.header, getString(R.string.column_archive_transmitted_readings_zone3), zoneParams)
+        }
+
+        addCell(header, R.style.header, getString(R.string.column_source), sourceParams)
 
         binding.table.addView(header)
 
-        // Rows are ordered by period rather than by the order returned.
-        val data = archiveTransmitReadings.res.sortedBy { it.period }
+        // Rows are ordered by period rather than by the order returned. Newest first is the exact
+        // mirror of the ascending order, also for entries with an equal period.
+        val oldestFirst = archiveTransmitReadings.res.sortedBy { it.period }
+        val data = if (newestFirst) oldestFirst.asReversed() else oldestFirst
 
         for (el in data) {
             val tableRow = TableRow(this)
@@ -186,44 +231,23 @@
                 setMargins(dp, 0, dp, dp)
             }
 
-            val monthColumn = TextView(this, null, 0, R.style.month)
-            monthColumn.text = el.valuedate
-            monthColumn.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-            monthColumn.layoutParams = monthParams
+            val monthColumn = addCell(tableRow, R.style.month, el.valuedate, monthParams)
             // Only the month cells override the style's text size, set to 14 sp.
             monthColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
-            tableRow.addView(monthColumn)
-
-            val zone1Column = TextView(this, null, 0, R.style.zone)
-            zone1Column.text = el.pok1
-            zone1Column.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-            zone1Column.layoutParams = zoneParams
-            tableRow.addView(zone1Column)
+            addCell(tableRow, R.style.zone, el.pok1, zoneParams)
 
             if (zones >= 2) {
-                val zone2Column = TextView(this, null, 0, R.style.zone)
-                zone2Column.text = el.pok2
-                zone2Column.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-                zone2Column.layoutParams = zoneParams
-                tableRow.addView(zone2Column)
+                addCell(tableRow, R.style.zone, el.pok2, zoneParams)
             }
 
             // With zones of 3, pok3 fills the third zone column; for lower counts that field is
             // not shown.
             if (zones == 3) {
-                val zone3Column = TextView(this, null, 0, R.style.zone)
-                zone3Column.text = el.pok3
-                zone3Column.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-                zone3Column.layoutParams = zoneParams
-                tableRow.addView(zone3Column)
-            }
-
-            val sourceColumn = TextView(this, null, 0, R.style.zone)
-            sourceColumn.text = el.from_where
-            sourceColumn.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-            sourceColumn.layoutParams = sourceParams
-            tableRow.addView(sourceColumn)
+                addCell(tableRow, R.style.zone, el.pok3, zoneParams)
+            }
+
+            addCell(tableRow, R.style.zone, el.from_where, sourceParams)
 
             // Rows are appended after the header, so the header stays first.
             binding.table.addView(tableRow)
